A click listener built with a target or argument that does not belong to its kind is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that wired it up, and never if nobody taps. We want a wrongly paired listener to be refused as soon as it is created, still with a ClassCastException, and with a message naming the kind, which of the two values is wrong, the type needed and the type received. Correct pairs, null values and the routing of clicks must behave as they do now.

The constructor takes an int and two plain Objects and stores them without looking at them. The compiler cannot help a caller here: any kind goes with any pair. The only place where the relation between the three values is enforced is the set of casts in onClick, and the comment above that switch says so itself: a mismatched pair fails with ClassCastException when the view is clicked.

That is the wrong moment. By the time of the tap, the stack trace starts in the platform's click handling and runs into onClick, so it says which cast failed but not who built the listener. The person who has to fix it must search for every place that creates a listener of that kind. And a link or card that is rarely tapped can carry a broken pairing for a long time. Everything needed to detect the mistake is already present when the constructor runs, so I want to check there.

Take kind 0 with a FooterView as target and the string "help" as argument. Under the present lines the constructor returns normally, and the first tap throws at the cast to SocialItem. With the check in place, the same call throws from the constructor, with a message that begins "Kind 0 needs an argument of type", continues with the full name of SocialItem and ends "but got java.lang.String". The trace then points straight at the code that made the wrong choice. A FooterView with a real SocialItem passes the check and reaches onSocialLinkClick on a tap exactly as before.

Null needs care. A cast of null always succeeds, so today a listener of kind 4 with a ChevronButton and a null argument is built and, on a tap, hands null on to the handler. Whether each handler copes with null is its own business and still has to be checked there, but some caller may well rely on it. isInstance returns false for null, so a bare isInstance test would start refusing such listeners. I therefore test for null first and let it through, which makes the check accept precisely what the casts accept.

The fallback kind matters as well. Anything outside 0 to 6, negative values included, goes to the short news card method, so the check needs a default arm requiring ShortNewsCardView and ShortNewsCard. It should not reject unknown numbers: a caller passing 7, or any other number, with the right pair works today and has to keep working. Kind 9 with a FooterView as target, on the other hand, now fails on creation instead of on the tap.

I considered one typed creation method per kind, which would move the error to compile time. It would only help callers that switch over to it, though, while the public constructor would stay open and unchecked. Checking in the constructor covers every existing caller without touching any of them. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the failure this class already produces for this mistake, so only the moment and the message differ.

The cost is that the types per kind now stand twice, once in the check and once in the casts. Reading them from one table would not remove the casts, since the handlers need static types, so I accept the repetition and say in both places that the two switches belong together. The fields are public but final, so a pair that has passed the check cannot change before the tap, and the comment above the casts can state that they hold. The class comment and the comment on kind also need to mention the new role of the number.

Tests should pin down, for each of kinds 0 to 6 and for one number outside that range, that a matching pair is accepted and that a wrong target and a wrong argument are each refused at construction, with the kind and the faulty side in the message. One more case should build a listener with nulls and expect no exception. When both values are wrong, the target is reported first, which is worth a single assertion.

@@ -2,7 +2,8 @@
  * Routes a click to one of eight static handlers chosen by the integer kind, passing the stored
  * target, the stored argument and the clicked view. Kinds 0 and 1 go to footer link handlers, 2 to
  * a game pod holder, 3 to a claim handler, 4 to a chevron button, and 5 and 6 to Braze view
- * methods. Any other value goes to a Braze short news card method.
+ * methods. Any other value goes to a Braze short news card method. A target or argument whose type
+ * does not belong to the kind is refused when the listener is created.
  */
 package footer2;
 
@@ -22,16 +23,61 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 to 6 have their own case.
+     * Selects the branch in onClick and the types that target and argument must have; only 0 to 6
+     * have their own case.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchingClickListener(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks target and argument against the types that onClick casts them to for the kind. The
+     * cases here must match the cases there.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, FooterView.class, argument, SocialItem.class);
+                return;
+            case 1:
+                requireTypes(kind, target, FooterView.class, argument, RegulatoryItem.class);
+                return;
+            case 2:
+                requireTypes(kind, target, GamePodViewHolder.class, argument, View.OnClickListener.class);
+                return;
+            case 3:
+                requireTypes(kind, target, MyOffersTabBonusBinding.class, argument, MyOffersClaimedAdapterDelegate.ClaimHandler.class);
+                return;
+            case 4:
+                requireTypes(kind, target, ChevronButton.class, argument, View.OnClickListener.class);
+                return;
+            case 5:
+                requireTypes(kind, target, InAppMessageFullView.class, argument, View.class);
+                return;
+            case 6:
+                requireTypes(kind, target, BannerImageCardView.class, argument, BannerImageCard.class);
+                return;
+            default:
+                requireTypes(kind, target, ShortNewsCardView.class, argument, ShortNewsCard.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs an argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -39,8 +85,8 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // The casts assume target and argument have the types that belong to the kind, so a
-        // mismatched pair fails with ClassCastException when the view is clicked.
+        // The constructor has checked that target and argument have the types that belong to the
+        // kind, so the casts hold. A new case here needs a matching case in checkOperands.
         switch (kind) {
             case 0:
                 FooterView.onSocialLinkClick((FooterView) target, (SocialItem) argument, view);
